Selecting a coupon by index from code does not follow the one-coupon rule that taps enforce. If another coupon is already selected, both end up selected, and the listener is only told about the new one. Selecting a coupon that is already selected reports it as selected again. Either case can leave the screen's applied discount out of step with the list. Programmatic selection should keep exactly one coupon selected, and every change should be reported once.

The row tap refuses to select anything while some coupon in the list is already selected, so through the UI at most one coupon can ever be selected. `selectCoupon(int index)` skips all of that. It sets the flag on the given coupon, calls `onCouponSelectionChanged(true, index)` and redraws the row, whatever state the list is in. The screens that keep a reference to the adapter probably call this to preselect or auto-apply a coupon. Their listeners most likely add or drop the discount on each callback.

Two cases go wrong. First, with three coupons and coupon 0 selected, `selectCoupon(2)` today leaves both 0 and 2 selected. Both rows show the remove and apply sections. The listener hears only (true, 2), so whatever the screen recorded for coupon 0 is never withdrawn. Second, `selectCoupon(0)` while coupon 0 is already selected fires (true, 0) a second time for a change that did not happen. A listener that accumulates would apply the discount twice.

Making `selectCoupon` refuse, the way a tap does, would be the most literal reuse of the existing rule. But it would silently drop a request the owner made on purpose, and the caller would have no way to tell. I think the intended meaning of a programmatic select is "make this the chosen coupon." So any coupon already selected is cleared first. Each cleared coupon gets the same (false, i) callback and row redraw that the remove link produces, and then the target is selected and reported as before. In the example above this gives (false, 0) followed by (true, 2), and only row 2 ends up selected. If the target is already selected, the method returns before touching anything and reports nothing.

The index is read with `coupons.get(index)` before any flag is changed. An index outside the list therefore still throws as it does today, and it now throws before any other coupon has been cleared, so no half-applied state is left behind. The loop clears every selected coupon rather than stopping at the first. That also repairs a list that arrived from the server with more than one flag set. A plain call on a list with nothing selected behaves exactly as before: one (true, index) callback and one row redraw. The class comment says `selectCoupon` works "without that check," so it has to be reworded to describe the new behaviour, and the method's own comment needs the same.

A test should use a fake listener that records its calls. Select index 0, then index 2, and check that the recorded calls are (true, 0), (false, 0), (true, 2), and that only coupon 2's flag is set. Select index 2 again and check that no call is recorded. Finally, check that an out-of-range index throws and leaves every flag unchanged.

@@ -4,7 +4,7 @@
  * PotCodeData's selected flag; the view holder's click handlers flip that flag, report the change
  * through ApplyCouponListener with the row index, and redraw only that row. A tap selects a coupon
  * only when no coupon in the list is selected, while selectCoupon lets the owner select one by
- * index without that check.
+ * index, first clearing and reporting any coupon that is already selected.
  */
 package com.calvitor.www.calvitor.cricket.Adapter;
 
@@ -74,11 +74,26 @@
     }
 
     /**
-     * Marks the coupon selected without looking at the others, tells the listener, and redraws
-     * that row; an index outside the list throws.
+     * Makes the coupon at index the only selected one: any other selected coupon is cleared
+     * first, reported with false and redrawn, then this one is marked, reported with true and
+     * redrawn. Selecting a coupon that is already selected changes and reports nothing; an index
+     * outside the list throws before anything changes.
      */
     public void selectCoupon(int index) {
-        coupons.get(index).setSelected(true);
+        PotCodeData target = coupons.get(index);
+        if (target.isSelected()) {
+            return;
+        }
+
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).isSelected()) {
+                coupons.get(i).setSelected(false);
+                listener.onCouponSelectionChanged(false, i);
+                notifyItemChanged(i);
+            }
+        }
+
+        target.setSelected(true);
         listener.onCouponSelectionChanged(true, index);
         notifyItemChanged(index);
     }
